On the anatomy search screen, the back key always falls through to the default and leaves the screen, however far into a search the user is. Someone who types a keyword, picks a muscle name and reads the results cannot step back to the matching names, and has to edit the search text or open the screen again.

Back should retrace the search. Results return to the names for the typed text, or to the saved queries if a saved tag opened them. Names return to the saved queries, and only from there does back leave the screen. Answers arriving once the saved queries are showing again must not replace them.

The screen has three faces: the panel of saved queries, the muscle names matching what is typed, and the anatomy results. The user moves forward through them by typing, picking a name, submitting or tapping a saved tag. Nothing handles the back key, so it falls to the inherited behaviour, which most likely finishes the activity. A user two steps into a search therefore loses all of it with one press.

The cause is that the code never records which face is showing. showSearchResult hides relativeLayout16, shows refreshLayout and calls loadMuscleAnatomy. onQueryTextChange either restores the panel or asks for names. Both act on the views and then forget. The visibility of relativeLayout16 separates the saved queries from the list, but it cannot tell names from results, because both appear in the same refreshLayout. Back handling needs that second distinction.

So I want a small piece of state, a private enum Step with HISTORY, SUGGESTIONS and RESULTS, held in searchStep. Results also need to know where they came from, because a search begun by typing and one begun from a saved tag should go back to different places. That is resultsOrigin. A full stack of visited steps would be more than this needs, since the deepest path is three steps long and only the results have more than one sensible predecessor.

The steps have to change in the same places as the views, otherwise the two drift apart. I therefore take the two branches of onQueryTextChange out into showHistory and showSuggestions, and each sets its step next to the work it already does. showSearchResult keeps its name, signature and view changes, and additionally records the origin when it is not already on results. Submitting a second time from the results leaves the origin as it was, so back never leads from results to results.

Take the keyword "del". Today onQueryTextChange sets it on muscleItemType and calls loadMuscleNames("del"). Picking a name then calls showSearchResult, and back leaves the screen. With the new lines, typing sets searchStep to SUGGESTIONS, and picking the name sets resultsOrigin to SUGGESTIONS and searchStep to RESULTS. The first back reads "del" from the search box and calls showSuggestions("del"). The second empties the box, which brings up the saved queries, and the third goes to super.onBackPressed().

The saved tag needs care. Its click listener calls setQuery with the tag's text before it calls showSearchResult, and setQuery fires onQueryTextChange synchronously. By the time showSearchResult runs, searchStep would say SUGGESTIONS, as if the user had typed the word. Back would then show names the user never asked for. Setting searchStep to HISTORY between the two calls makes the origin correct: with a tag "biceps", one back clears the box and shows the saved queries again, and the next one leaves.

For the way back to the saved queries I clear the search box and let onQueryTextChange call showHistory. That keeps the text and the panel in agreement, which would not hold if I only swapped the views and left "del" in the box. The one gap is a box that is already empty, for instance after a saved tag with no text in it. SearchView does not report a change when the text stays the same, so in that case onBackPressed calls showHistory itself.

For the way back to the names I ask the presenter again instead of keeping a copy of the list. Keeping one would mean recognising a names reply inside showListAt, and all that method receives is an untyped List and a num. Its branches say what the views should do for 2 and 1, which is not the same as saying which request was answered. Guessing that link could restore the wrong list. The price is one more request, and the results stay on the screen until the names arrive, which is also what happens today when someone types over a result list.

Replies are asynchronous, and that matters more once back can return to the saved queries quickly. In the present showListAt, a num of 2 hides relativeLayout16 and shows refreshLayout whatever the search box holds. If the user types "d" and deletes it before the reply lands, the saved queries appear and are then replaced by names for a letter that is no longer there. Back would make this easier to hit, because it empties the box while a request may still be running.

On the HISTORY step no request made by this screen is still wanted: typing moves to SUGGESTIONS and searching moves to RESULTS before the presenter is called. So showListAt can return early when searchStep is HISTORY. For the "d" case the saved queries then stay where they are. Loading indicators are probably ended by a separate callback and not by showListAt, so dropping the list should not leave one spinning, but that is worth checking against the presenter.

I do not try to sort out late replies between names and results. A slow names reply can still land on top of results, as it can now, and a slow results reply can land after back has returned to the names. Telling them apart would need the presenter to label its replies, which goes beyond this screen. The saved-queries case is different because there every late reply is unwanted, whichever request it answers.

The first back press may not reach onBackPressed at all while the search box has focus, since SearchView probably uses it to drop focus and close the keyboard. That is the usual platform behaviour and I leave it alone. Passing false to setQuery also means that clearing the box submits nothing.

AnatomyActivity opens this screen by class alone, so it always starts with searchStep at its initial HISTORY. A user who opens it and presses back straight away gets the inherited behaviour, as before. Several comments do need to follow the code: the one on suggestWords names onQueryTextChange as the place of the reload, the one on muscleItemType names it as the user of the keyword, and the header says the words are refilled when the text becomes empty.

A test should pin down the paths and not the field values. After typing and picking a name, back must ask for names with the typed text, a second back must show relativeLayout16 with an empty box, and a third must leave. After a saved tag, the first back must already show the saved queries. A reply with num 2 delivered while they are showing must leave relativeLayout16 visible and refreshLayout gone, and the same reply after typing must still swap them.

@@ -4,8 +4,10 @@
  * submitting a query asks the presenter for anatomy results. Results come back through showListAt,
  * where the num argument decides whether the history panel is swapped for the list or the search
  * box only loses focus. The words list backs the tag adapter and is refilled from the presenter
- * each time the text becomes empty. A keyboard listener tracks visibility so the delete button can
- * close the soft keyboard before its dialog opens.
+ * each time the history is shown again. A keyboard listener tracks visibility so the delete button
+ * can close the soft keyboard before its dialog opens. The screen also remembers which step of the
+ * search it is on, history, muscle names or results, so that the back key walks those steps in
+ * reverse and leaves the screen only from the history.
  */
 package com.app.hongxinglin.ui.tool.activity;
 import app.di.component.ToolComponent;
@@ -60,10 +62,32 @@
 	public MuscleItemType muscleItemType;
 	/**
 	 * Tag clicks read the query from this array by position, so it is reloaded together with words
-	 * in setupViews and onQueryTextChange.
+	 * in setupViews and showHistory.
 	 */
 	public String[] suggestWords;
 	public TagAdapter<String> tagAdapter;
+
+	/**
+	 * The steps a search goes through, in the order the user meets them.
+	 */
+	private enum Step {
+		/** The saved queries are shown and the search box is empty. */
+		HISTORY,
+		/** Text was typed and matching muscle names were asked for. */
+		SUGGESTIONS,
+		/** Anatomy results were asked for. */
+		RESULTS
+	}
+
+	/**
+	 * The step the screen is on; it changes together with the request or the views of that step.
+	 */
+	private Step searchStep = Step.HISTORY;
+	/**
+	 * The step the current results were opened from, which is where back returns to. It only has a
+	 * meaning while searchStep is RESULTS.
+	 */
+	private Step resultsOrigin = Step.HISTORY;
 
 	public SearchAnatomyActivity() {
 		super();
@@ -88,20 +112,50 @@
 
 	/**
 	 * Swaps the history panel for the result list before asking the presenter; the items arrive
-	 * later through showListAt.
+	 * later through showListAt. The step it was called from is remembered for the back key.
 	 */
 	public final void showSearchResult(String content) {
+		// A second search from the results keeps the first origin, so back never leads from
+		// results to results.
+		if (searchStep != Step.RESULTS) {
+			resultsOrigin = searchStep;
+			searchStep = Step.RESULTS;
+		}
 		binding.relativeLayout16.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
 
 		mPresenter.loadMuscleAnatomy(content);
 	}
+
+	/**
+	 * Sets the text as the item type's keyword and asks for muscle names matching it; whatever is
+	 * on the screen stays there until the names arrive through showListAt.
+	 */
+	private void showSuggestions(String keyword) {
+		searchStep = Step.SUGGESTIONS;
+		muscleItemType.setKeyword(keyword);
+		mPresenter.loadMuscleNames(keyword);
+	}
+
+	/**
+	 * Reloads the saved queries and shows their panel in place of the list.
+	 */
+	private void showHistory() {
+		searchStep = Step.HISTORY;
+		binding.relativeLayout16.setVisibility(View.VISIBLE);
+		suggestWords = mPresenter.getSavedAnatomyQueries();
+		words.clear();
+		words.addAll(Arrays.asList(suggestWords));
+		tagAdapter.notifyDataChanged();
+		refreshLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public MultiTypeAdapter getAdapter() {
 		// Maps each entity class to its item type, so muscle-name suggestions and anatomy results
 		// can share one list.
 		Map map = new HashMap<>();
-		// Kept in a field so onQueryTextChange can pass it the typed keyword; clicking a muscle
+		// Kept in a field so showSuggestions can pass it the typed keyword; clicking a muscle
 		// name runs an anatomy search for that name.
 		muscleItemType = new MuscleItemType(this, new ItemEventListener() {
 			@Override
@@ -156,6 +210,29 @@
 		}
 	}
 
+	/**
+	 * Walks the search back one step at a time: results return to the step they were opened from,
+	 * muscle names return to the history, and the history leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchStep == Step.HISTORY) {
+			super.onBackPressed();
+			return;
+		}
+		String typed = binding.searchView.getQuery().toString();
+		if (searchStep == Step.RESULTS && resultsOrigin == Step.SUGGESTIONS) {
+			// The box still holds the typed text, even when a muscle name was picked from the list.
+			showSuggestions(typed);
+		} else if (typed.length() == 0) {
+			// Clearing an empty box reports no text change, so the history is shown directly.
+			showHistory();
+		} else {
+			// Clearing the box reaches showHistory through onQueryTextChange.
+			binding.searchView.setQuery("", false);
+		}
+	}
+
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
 		// The binding is created and set as content here, before initView(View) reads it.
@@ -197,6 +274,9 @@
 		binding.cateItemLayout.setOnTagClickListener((view, position, parent) -> {
 			String content = suggestWords[position];
 			binding.searchView.setQuery(content, false);
+			// setQuery has just run onQueryTextChange as if the text had been typed; the search
+			// really starts from the history, so back has to return there.
+			searchStep = Step.HISTORY;
 			showSearchResult(content);
 			return false;
 		});
@@ -216,15 +296,9 @@
 				// text, e.g. "del", sets it as the item type's keyword and asks for muscle names
 				// matching "del".
 				if (newText.length() == 0) {
-					binding.relativeLayout16.setVisibility(View.VISIBLE);
-					suggestWords = mPresenter.getSavedAnatomyQueries();
-					words.clear();
-					words.addAll(Arrays.asList(suggestWords));
-					tagAdapter.notifyDataChanged();
-					refreshLayout.setVisibility(View.GONE);
+					showHistory();
 				}else{
-					muscleItemType.setKeyword(newText);
-					mPresenter.loadMuscleNames(newText);
+					showSuggestions(newText);
 				}
 				return false;
 			}
@@ -245,6 +319,11 @@
 
 	@Override
 	public void showListAt(List data, int num) {
+		// Every request moves the screen off the history first, so a list that arrives while the
+		// history is shown answers a search the user has already left.
+		if (searchStep == Step.HISTORY) {
+			return;
+		}
 		// With num 2 the history panel gives way to the list, with num 1 the search box only loses
 		// focus, and any other value just sets the items.
 		if (num==2) {
